The layout step of the swipe sheet is one very long method in which twenty-one remembered values are written out by hand, each with its own slot read, empty check and store. The same eight-key change check is also copied into five places, and one copy lists the keys in a different order. A handler that needs a new key, or a new remembered value, has to be added by hand-copying these patterns, and a single slip silently misaligns slots. Restructure it so that every remembered value and the shared key set each have one definition. Composition behaviour must stay exactly the same.

The invoke method reads the constraints and insets, computes sheetMaxHeight, availableHeight, peekOffset and value, and then builds roughly twenty remembered objects. Every one of them uses the same hand-written shape. It calls composer.rememberedValue(), compares the result with the local empty marker, builds the object if the comparison or a key check demands it, calls composer.updateRememberedValue, and then casts the result into a typed local. The method's own comment warns that the order and count of these reads must not change between executions, because one extra or missing read shifts every later state into the wrong variable.

That warning is the real weakness. The rule is simple, but it is enforced by copying eight lines correctly twenty-one times. The first seven blocks, which create sheetHeight, offset, settleOffset, targetState, draggingState, scrollOffset and velocityState, differ only in their initial value and in whether they create a FloatState2 or a state holder. The keyed blocks further down differ only in their key expression and their constructor call. None of that repetition carries meaning, yet every copy is a chance to forget the updateRememberedValue call or to compare against the wrong variable.

The key checks have the same problem. The chain of changed(sheetState), changedInstance(scope), changed(motionConfig), changed(value), changedInstance(appearance), changed(peekOffset), changedInstance(reset) and changed(pendingState) appears in the task, pointer, scrim-semantics, sheet-semantics and back-step blocks. In the drag-stop block the same eight keys appear in a shuffled order with changed(fixedHeight) in the middle. Anyone who adds a ninth input that all of these handlers capture has to find every copy by eye.

My plan has two parts. First, I add one private static helper that performs the slot protocol once. It takes the composer, a boolean that says whether the keys changed, and a Supplier that builds the new object. It reads one slot and compares it with Composition.EMPTY. If the keys changed or the slot is empty, it calls the supplier and stores the result. It then returns the value. Two thin helpers sit on top of it: one remembers a FloatState2 with a given initial float, and one remembers a state holder built by CalendarHelpers2.createStateHolder. A third helper combines the eight shared key checks with the non-short-circuit | operator, so that every changed call still runs every time.

Second, I rewrite each block in invoke as a single call. The seven state blocks become seven lines. The appearance block becomes a keyless remember. Each keyed block computes its boolean and passes it in. Because every call site now reads exactly one slot through the same code path, the fragile invariant lives in one place. I also rewrite the top comment so that it says this, and the empty local goes away because nothing uses it any more.

I could instead compute the shared eight-key boolean once and reuse it across the five handlers. The code seems to invite that, since the keys are identical. I reject it because each changed call consumes a slot of its own, and collapsing them would change how many slots the group uses. It would also change the meaning if any of the handlers later gained a key of its own. The helper keeps one changed call per use, exactly as today, so the slot count and the comparisons stay as they are.

Order is the part that needs the most care. Java evaluates the operands of | from left to right, so composer.changed(label) | sheetKeysChanged(...) still checks label before the eight shared keys. The sheet-semantics check keeps title, label, the eight keys, fixedHeight and subtitle in their present order, because subtitle is still joined last. In each keyed call the boolean argument is evaluated before the helper calls rememberedValue, which matches the present sequence of all key checks first and then the slot read.

The drag-stop check is the one place where I deliberately change the order. Today it checks scope, motionConfig, peekOffset, fixedHeight, value, sheetState, appearance, reset and pendingState. Afterwards it uses the shared eight in their usual order followed by fixedHeight. The set of keys is the same nine. Every execution uses the new order consistently, so each changed call is still compared with the slot that the same call wrote on the previous pass. The result is identical: a change to any of the nine rebuilds the drag-stop handler, and otherwise the old one is kept.

The supplier lambdas capture locals, so those locals must be effectively final. I checked the ones that are captured. peekOffset comes from a single ternary. value is assigned once. sheetMaxHeight, scrimAlpha, snapDistancePx, booleanValue, label, title, subtitle and the local copies of fixedHeight, motionConfig, sheetState, scope, reset and pendingState are each assigned once. availableHeight and progress are reassigned, but no lambda uses them. To keep things tidy I move the reset and pendingState locals up beside the sheetState and scope locals. They are plain field reads with no composer calls, so the move does not affect the slots.

The appearance block is a small special case. Today rememberedValue is called before the motionConfig local is read. After the change the local is read first and the slot is read inside the helper. Reading a final field never touches the composer, so the slot sequence is the same. The comment about reduced being read only once still holds, because the supplier runs only when the slot is empty.

Here is a concrete first composition. Every slot is empty, so each helper calls its supplier. sheetHeight starts at 0, offset starts at sheetMaxHeight (800 in the existing example), and draggingState starts false. The task, scrim, pointer, semantics, fling, drag, placement, binder and back-step objects are all created in the same sequence as before, and swipeState.handler receives the new task. On a later composition where only label changes from "Close" to "Dismiss", inputChanged and the sheet-semantics check are true, so only those two semantics blocks are rebuilt. The pointer handler, the task and the back step keep their instances, exactly as under the present lines.

As a second example, take a composition where motionConfig changes and nothing else does. Today that rebuilds the task, the overscroll effect, the visibility effect, the pointer handler, both semantics blocks, the drag delta, the drag stop and the back step. It keeps the fling behaviour, because flingChanged has only fixedHeight, peekOffset and value as keys. The new lines give exactly the same set. The fling key list is untouched, and its existing comment about stale captured inputs stays accurate.

No caller sees a difference. The constructor, its thirteen parameters, the public fields and the invoke signature all stay the same, so the construction in SheetHelpers compiles and behaves as before. The only new import is java.util.function.Supplier, which is needed for the helper's factory parameter. Nothing changes in the emitted node sequence, the policy, locals and hash key updates, or the content wrapper with its fixed group key.

A test should record the sequence of rememberedValue, updateRememberedValue and changed calls on a fake composer over a first composition and two recompositions, and compare it against the present sequence. The drag-stop checks are the one expected exception, where the test should instead show that the same nine keys are checked in the same order on every pass. It should also pin down that changing label alone rebuilds only the two semantics objects, and that changing motionConfig leaves the fling behaviour instance unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SwipeContentLayout implements ComposableIconLambda {
@@ -82,54 +83,19 @@
         }
         // Each rememberedValue call reads the next slot, so these calls must keep the same order
         // and count on every execution. Inserting or reordering one shifts every later state into
-        // the wrong variable.
-        Object objRememberedValue = composer.rememberedValue();
-        EmptyMarker empty = Composition.EMPTY;
-        if (objRememberedValue == empty) {
-            objRememberedValue = new FloatState2(0.0f);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        FloatState2 sheetHeight = (FloatState2) objRememberedValue;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == empty) {
-            // offset starts equal to sheetMaxHeight, which makes the progress below 0 while value
-            // is also that height.
-            objRememberedValue2 = new FloatState2(sheetMaxHeight);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        FloatState2 offset = (FloatState2) objRememberedValue2;
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == empty) {
-            objRememberedValue3 = new FloatState2(0.0f);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        FloatState2 settleOffset = (FloatState2) objRememberedValue3;
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (objRememberedValue4 == empty) {
-            objRememberedValue4 = CalendarHelpers2.createStateHolder(null);
-            // targetState and velocityState start as null. draggingState starts false, and it
-            // later decides whether back handling is enabled.
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        DateSource targetState = (DateSource) objRememberedValue4;
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (objRememberedValue5 == empty) {
-            objRememberedValue5 = CalendarHelpers2.createStateHolder(Boolean.FALSE);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        DateSource draggingState = (DateSource) objRememberedValue5;
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (objRememberedValue6 == empty) {
-            objRememberedValue6 = new FloatState2(0.0f);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
-        FloatState2 scrollOffset = (FloatState2) objRememberedValue6;
-        Object objRememberedValue7 = composer.rememberedValue();
-        if (objRememberedValue7 == empty) {
-            objRememberedValue7 = CalendarHelpers2.createStateHolder(null);
-            composer.updateRememberedValue(objRememberedValue7);
-        }
-        DateSource velocityState = (DateSource) objRememberedValue7;
+        // the wrong variable. Every remembered value below goes through rememberKeyed, which reads
+        // exactly one slot per call.
+        FloatState2 sheetHeight = rememberFloat(composer, 0.0f);
+        // offset starts equal to sheetMaxHeight, which makes the progress below 0 while value
+        // is also that height.
+        FloatState2 offset = rememberFloat(composer, sheetMaxHeight);
+        FloatState2 settleOffset = rememberFloat(composer, 0.0f);
+        // targetState and velocityState start as null. draggingState starts false, and it
+        // later decides whether back handling is enabled.
+        DateSource targetState = rememberHolder(composer, null);
+        DateSource draggingState = rememberHolder(composer, Boolean.FALSE);
+        FloatState2 scrollOffset = rememberFloat(composer, 0.0f);
+        DateSource velocityState = rememberHolder(composer, null);
         SpringSpec spring = Springs.defaultSpec;
         float snapDistancePx = density.toPx(48.0f);
         boolean fixedHeight = this.fixedHeight;
@@ -138,54 +104,36 @@
         float peekOffset = fixedHeight ? RangeUtilsKt.clamp(availableHeight - (0.68f * sheetMaxHeight), 0.0f, availableHeight) : 0.0f;
         // value uses sheetHeight once that is positive, and sheetMaxHeight before then.
         float value = sheetHeight.getValue() > 0.0f ? sheetHeight.getValue() : sheetMaxHeight;
-        Object objRememberedValue8 = composer.rememberedValue();
         MotionConfig motionConfig = this.motionConfig;
-        if (objRememberedValue8 == empty) {
-            // The starting appearance is read from motionConfig.reduced only once. Later changes to
-            // reduced do not reset it.
-            objRememberedValue8 = ComposeUtils.createFloatRange(!motionConfig.reduced ? 0.0f : 1.0f);
-            composer.updateRememberedValue(objRememberedValue8);
-        }
-        FlowRetrier appearance = (FlowRetrier) objRememberedValue8;
+        // The starting appearance is read from motionConfig.reduced only once. Later changes to
+        // reduced do not reset it.
+        FlowRetrier appearance = (FlowRetrier) rememberKeyed(composer, false, () -> ComposeUtils.createFloatRange(!motionConfig.reduced ? 0.0f : 1.0f));
         DateSource sheetState = this.sheetState;
-        boolean zChanged = composer.changed(sheetState);
         d30 scope = this.scope;
+        Reset reset = this.reset;
+        DateSource pendingState = this.pendingState;
         // These keys decide when the task is rebuilt. draggingState, offset and targetState are
         // not keys because they are remembered instances that keep their identity.
-        boolean anchorChanged = zChanged | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset);
-        Reset reset = this.reset;
-        boolean anchorChanged2 = anchorChanged | composer.changedInstance(reset);
-        DateSource pendingState = this.pendingState;
-        boolean anchorChanged3 = anchorChanged2 | composer.changed(pendingState);
-        Object objRememberedValue9 = composer.rememberedValue();
-        if (anchorChanged3 || objRememberedValue9 == empty) {
-            objRememberedValue9 = new DeferredLayoutTask(peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState, (byte) 0);
-            composer.updateRememberedValue(objRememberedValue9);
-        }
+        boolean anchorChanged = sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState);
         // Assigned on every executed composition, so swipeState holds the task built from the
         // latest keys.
-        this.swipeState.handler = (Transform) objRememberedValue9;
+        this.swipeState.handler = (Transform) rememberKeyed(composer, anchorChanged,
+                () -> new DeferredLayoutTask(peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState, (byte) 0));
         Boolean measured = sheetHeight.getValue() > 0.0f;
         boolean overscrollChanged = composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset);
-        Object objRememberedValue10 = composer.rememberedValue();
-        if (overscrollChanged || objRememberedValue10 == empty) {
-            objRememberedValue10 = new ScrollOverscrollEffect(peekOffset, motionConfig, appearance, sheetHeight, draggingState, offset, scope, targetState, value, null);
-            composer.updateRememberedValue(objRememberedValue10);
-        }
+        Object overscrollEffect = rememberKeyed(composer, overscrollChanged,
+                () -> new ScrollOverscrollEffect(peekOffset, motionConfig, appearance, sheetHeight, draggingState, offset, scope, targetState, value, null));
         // Keyed on measured, so the effect starts at first composition and restarts when
         // sheetHeight changes between zero and positive.
-        CalendarUiUtils.launchedEffect((SuspendFunction2) objRememberedValue10, composer, measured);
+        CalendarUiUtils.launchedEffect((SuspendFunction2) overscrollEffect, composer, measured);
         Boolean keyboardVisible = SystemInsets.current(composer).c.getBottom(this.density) > 0;
         boolean booleanValue = keyboardVisible;
         boolean visibilityChanged = composer.changed(booleanValue) | composer.changed(fixedHeight) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance);
-        Object objRememberedValue11 = composer.rememberedValue();
-        if (visibilityChanged || objRememberedValue11 == empty) {
-            objRememberedValue11 = new SwipeVisibilityLambda(booleanValue, fixedHeight, draggingState, sheetHeight, scope, targetState, motionConfig, value, appearance, offset, null);
-            composer.updateRememberedValue(objRememberedValue11);
-        }
+        Object visibilityEffect = rememberKeyed(composer, visibilityChanged,
+                () -> new SwipeVisibilityLambda(booleanValue, fixedHeight, draggingState, sheetHeight, scope, targetState, motionConfig, value, appearance, offset, null));
         // Restarts whenever keyboardVisible flips; the lambda also captures the value it was built
         // with.
-        CalendarUiUtils.launchedEffect((SuspendFunction2) objRememberedValue11, composer, keyboardVisible);
+        CalendarUiUtils.launchedEffect((SuspendFunction2) visibilityEffect, composer, keyboardVisible);
         float progress = 0.0f;
         // Progress stays 0 until the sheet is measured. After that it is the fraction of value
         // that offset has moved up; for example, value 600 and offset 150 give 0.75.
@@ -197,53 +145,36 @@
         float scrimAlpha = ((Number) appearance.currentValue()).floatValue() * progress;
         FillModifier fillMaxSize = Modifiers.fillMaxSize;
         boolean alphaChanged = composer.changed(scrimAlpha);
-        Object objRememberedValue12 = composer.rememberedValue();
         // Keyed on scrimAlpha, so a new layer transform is built each time the alpha changes.
-        if (alphaChanged || objRememberedValue12 == empty) {
-            objRememberedValue12 = new SwipeSizeLambda(scrimAlpha, (byte) 4);
-            composer.updateRememberedValue(objRememberedValue12);
-        }
-        Modifier2 scrim = Backgrounds.background(ComposedModifiers.withLayer(fillMaxSize, (Transform) objRememberedValue12), this.colorScheme.surface, ClockScope.rectangleShape);
-        boolean pointerChanged = composer.changed(sheetState) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset) | composer.changedInstance(reset) | composer.changed(pendingState);
-        Object objRememberedValue13 = composer.rememberedValue();
-        if (pointerChanged || objRememberedValue13 == empty) {
-            objRememberedValue13 = new SwipeContentLambda(peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState);
-            composer.updateRememberedValue(objRememberedValue13);
-        }
+        Object scrimLayer = rememberKeyed(composer, alphaChanged, () -> new SwipeSizeLambda(scrimAlpha, (byte) 4));
+        Modifier2 scrim = Backgrounds.background(ComposedModifiers.withLayer(fillMaxSize, (Transform) scrimLayer), this.colorScheme.surface, ClockScope.rectangleShape);
+        boolean pointerChanged = sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState);
+        Object pointerHandler = rememberKeyed(composer, pointerChanged,
+                () -> new SwipeContentLambda(peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState));
         // The pointer handler is attached with the constant key Unit. Its remembered instance is
         // recreated when any input in pointerChanged changes.
-        Modifier2 scrimWithInput = PointerInputs.pointerInput(scrim, unit, (PointerInputEventHandler) objRememberedValue13);
+        Modifier2 scrimWithInput = PointerInputs.pointerInput(scrim, unit, (PointerInputEventHandler) pointerHandler);
         String label = this.label;
-        boolean inputChanged = composer.changed(label) | composer.changed(sheetState) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset) | composer.changedInstance(reset) | composer.changed(pendingState);
-        Object objRememberedValue14 = composer.rememberedValue();
-        if (inputChanged || objRememberedValue14 == empty) {
-            // Builds the scrim's semantics block, which uses label as a key in addition to the
-            // pointer handler's inputs.
-            objRememberedValue14 = new SwipeInputLambda(label, peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState);
-            composer.updateRememberedValue(objRememberedValue14);
-        }
+        boolean inputChanged = composer.changed(label) | sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState);
+        // Builds the scrim's semantics block, which uses label as a key in addition to the
+        // pointer handler's inputs.
+        Object scrimSemantics = rememberKeyed(composer, inputChanged,
+                () -> new SwipeInputLambda(label, peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState));
         // Scrim behind the sheet
-        LayoutCompat.box(Semantics.semantics(scrimWithInput, false, (Transform) objRememberedValue14), composer, 0);
+        LayoutCompat.box(Semantics.semantics(scrimWithInput, false, (Transform) scrimSemantics), composer, 0);
         boolean flingChanged = composer.changed(fixedHeight) | composer.changed(peekOffset) | composer.changed(value);
-        Object objRememberedValue15 = composer.rememberedValue();
-        if (flingChanged || objRememberedValue15 == empty) {
-            // Used below as the nested-scroll connection; it shares scrollOffset, velocityState
-            // and offset with the drag state built next. Only fixedHeight, peekOffset and value
-            // are keys, so changes to its other captured inputs keep the old instance.
-            objRememberedValue15 = new FlingBehaviorImpl(scrollOffset, motionConfig, snapDistancePx, offset, velocityState, targetState, value, fixedHeight, peekOffset, scope, reset,
-                    draggingState, sheetState, appearance, pendingState);
-            composer.updateRememberedValue(objRememberedValue15);
-        }
-        FlingBehaviorImpl flingBehavior = (FlingBehaviorImpl) objRememberedValue15;
+        // Used below as the nested-scroll connection; it shares scrollOffset, velocityState
+        // and offset with the drag state built next. Only fixedHeight, peekOffset and value
+        // are keys, so changes to its other captured inputs keep the old instance.
+        FlingBehaviorImpl flingBehavior = (FlingBehaviorImpl) rememberKeyed(composer, flingChanged,
+                () -> new FlingBehaviorImpl(scrollOffset, motionConfig, snapDistancePx, offset, velocityState, targetState, value, fixedHeight, peekOffset, scope, reset,
+                        draggingState, sheetState, appearance, pendingState));
         boolean dragChanged = composer.changed(motionConfig) | composer.changed(snapDistancePx) | composer.changed(value);
-        Object objRememberedValue16 = composer.rememberedValue();
-        if (dragChanged || objRememberedValue16 == empty) {
-            // Delta handler for the vertical drag state, rebuilt when motionConfig, snapDistancePx
-            // (48 units through density) or value changes.
-            objRememberedValue16 = new SwipeSizeLambdaB(value, targetState, motionConfig, snapDistancePx, offset, scrollOffset, velocityState);
-            composer.updateRememberedValue(objRememberedValue16);
-        }
-        LayoutState dragState = LayoutDefaults.rememberLayoutState((Transform) objRememberedValue16, composer);
+        // Delta handler for the vertical drag state, rebuilt when motionConfig, snapDistancePx
+        // (48 units through density) or value changes.
+        Object dragDelta = rememberKeyed(composer, dragChanged,
+                () -> new SwipeSizeLambdaB(value, targetState, motionConfig, snapDistancePx, offset, scrollOffset, velocityState));
+        LayoutState dragState = LayoutDefaults.rememberLayoutState((Transform) dragDelta, composer);
         // availableHeight is converted back to dp for the height modifiers.
         float maxHeight = density.toDp(availableHeight);
         BoxAlignment topCenter = ScreenSizeProvider.topCenter;
@@ -253,47 +184,32 @@
         // A fixed-height sheet takes exactly maxHeight; otherwise the height wraps its content up
         // to maxHeight.
         Modifier2 sized = widthLimited.then(fixedHeight ? Modifiers.height(modifier2, maxHeight) : Modifiers.heightIn(modifier2, 0.0f, maxHeight, 1));
-        Object objRememberedValue17 = composer.rememberedValue();
         // No keys: sheetHeight is a stable remembered instance, so one placement callback serves
         // every composition.
-        if (objRememberedValue17 == empty) {
-            objRememberedValue17 = new SwipeMapLambda(sheetHeight, (byte) 0);
-            composer.updateRememberedValue(objRememberedValue17);
-        }
-        Modifier2 placed = SizeModifiers.onPlaced(sized, (Transform) objRememberedValue17);
+        Object placement = rememberKeyed(composer, false, () -> new SwipeMapLambda(sheetHeight, (byte) 0));
+        Modifier2 placed = SizeModifiers.onPlaced(sized, (Transform) placement);
         boolean binderChanged = composer.changedInstance(appearance);
-        Object objRememberedValue18 = composer.rememberedValue();
         // Keyed only on appearance; the other captured states are stable remembered instances.
-        if (binderChanged || objRememberedValue18 == empty) {
-            objRememberedValue18 = new SwipeSizeBinder(appearance, offset, settleOffset, sheetHeight, scrollOffset, (byte) 3);
-            composer.updateRememberedValue(objRememberedValue18);
-        }
+        Object binder = rememberKeyed(composer, binderChanged, () -> new SwipeSizeBinder(appearance, offset, settleOffset, sheetHeight, scrollOffset, (byte) 3));
         // Nested scroll events from the sheet's content go to flingBehavior.
-        Modifier2 scrolled = NestedScrolls.nestedScroll(ComposedModifiers.withLayer(placed, (Transform) objRememberedValue18), flingBehavior);
-        boolean dragStopChanged = composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(peekOffset) | composer.changed(fixedHeight) | composer.changed(value) | composer.changed(sheetState) | composer.changedInstance(appearance) | composer.changedInstance(reset) | composer.changed(pendingState);
-        Object objRememberedValue19 = composer.rememberedValue();
-        if (dragStopChanged || objRememberedValue19 == empty) {
-            objRememberedValue19 = new SwipeDrawLambda(scope, peekOffset, value, scrollOffset, motionConfig, velocityState, fixedHeight, offset, reset, draggingState, sheetState, targetState,
-                    appearance, pendingState, null);
-            composer.updateRememberedValue(objRememberedValue19);
-        }
-        ComposableIconLambda onDragStopped = (ComposableIconLambda) objRememberedValue19;
+        Modifier2 scrolled = NestedScrolls.nestedScroll(ComposedModifiers.withLayer(placed, (Transform) binder), flingBehavior);
+        // The drag-stop handler uses the shared sheet keys plus fixedHeight.
+        boolean dragStopChanged = sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState) | composer.changed(fixedHeight);
+        ComposableIconLambda onDragStopped = (ComposableIconLambda) rememberKeyed(composer, dragStopChanged,
+                () -> new SwipeDrawLambda(scope, peekOffset, value, scrollOffset, motionConfig, velocityState, fixedHeight, offset, reset, draggingState, sheetState, targetState,
+                        appearance, pendingState, null));
         // A vertical drag on the sheet drives dragState, and onDragStopped receives the end of
         // each drag.
         Modifier2 draggable = LayoutDefaults.withBackground(scrolled, dragState, Orientation.Vertical, false, null, false, onDragStopped, false, 188);
         String title = this.title;
-        boolean labelChanged = composer.changed(title) | composer.changed(label) | composer.changed(sheetState) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset)
-                | composer.changedInstance(reset) | composer.changed(pendingState) | composer.changed(fixedHeight);
         String subtitle = this.subtitle;
-        boolean labelChanged2 = labelChanged | composer.changed(subtitle);
-        Object objRememberedValue20 = composer.rememberedValue();
-        if (labelChanged2 || objRememberedValue20 == empty) {
-            // title and subtitle are keys only for the sheet's semantics, not for the scrim's.
-            objRememberedValue20 = new OverlayDrawable(title, label, fixedHeight, subtitle, peekOffset, reset, value, scope, draggingState, sheetState, offset, targetState, motionConfig,
-                    appearance, pendingState);
-            composer.updateRememberedValue(objRememberedValue20);
-        }
-        Modifier2 sheetModifier = Semantics.semantics(draggable, false, (Transform) objRememberedValue20);
+        boolean labelChanged = composer.changed(title) | composer.changed(label) | sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState)
+                | composer.changed(fixedHeight) | composer.changed(subtitle);
+        // title and subtitle are keys only for the sheet's semantics, not for the scrim's.
+        Object sheetSemantics = rememberKeyed(composer, labelChanged,
+                () -> new OverlayDrawable(title, label, fixedHeight, subtitle, peekOffset, reset, value, scope, draggingState, sheetState, offset, targetState, motionConfig,
+                        appearance, pendingState));
+        Modifier2 sheetModifier = Semantics.semantics(draggable, false, (Transform) sheetSemantics);
         LayoutPolicy policy = LayoutCompat.boxPolicy(ScreenSizeProvider.topStart, false);
         // Node setup follows a fixed order: create or reuse the node, set policy, locals and hash
         // key, apply, then set the materialized modifier. The group opened here is closed after
@@ -324,14 +240,38 @@
         composer.endReplaceableGroup(true);
         // The back handler is enabled only while no drag is in progress.
         boolean backEnabled = !((Boolean) draggingState.getValue()).booleanValue();
-        boolean stepChanged = composer.changed(sheetState) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance) | composer.changed(peekOffset) | composer.changedInstance(reset) | composer.changed(pendingState);
-        Object objRememberedValue21 = composer.rememberedValue();
-        if (stepChanged || objRememberedValue21 == empty) {
-            // Unlike the other handlers, this one also receives settleOffset.
-            objRememberedValue21 = new SwipeStepLambda(settleOffset, peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState, null);
-            composer.updateRememberedValue(objRememberedValue21);
-        }
-        PredictiveBackHandlers.handle(backEnabled, (SuspendFunction2) objRememberedValue21, composer, 0);
+        boolean stepChanged = sheetKeysChanged(composer, sheetState, scope, motionConfig, value, appearance, peekOffset, reset, pendingState);
+        // Unlike the other handlers, this one also receives settleOffset.
+        Object backStep = rememberKeyed(composer, stepChanged,
+                () -> new SwipeStepLambda(settleOffset, peekOffset, reset, value, draggingState, sheetState, offset, scope, targetState, motionConfig, appearance, pendingState, null));
+        PredictiveBackHandlers.handle(backEnabled, (SuspendFunction2) backStep, composer, 0);
         return unit;
     }
+
+    // Reads exactly one slot. The factory runs when the keys changed or the slot is still empty,
+    // and its result is stored back into the same slot.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composition.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static FloatState2 rememberFloat(Composer composer, float initial) {
+        return (FloatState2) rememberKeyed(composer, false, () -> new FloatState2(initial));
+    }
+
+    private static DateSource rememberHolder(Composer composer, Object initial) {
+        return (DateSource) rememberKeyed(composer, false, () -> CalendarHelpers2.createStateHolder(initial));
+    }
+
+    // The keys shared by every handler that captures the sheet's settle inputs. The checks are
+    // combined with | so that each one runs and records its value on every execution.
+    private static boolean sheetKeysChanged(Composer composer, DateSource sheetState, d30 scope, MotionConfig motionConfig, float value, FlowRetrier appearance, float peekOffset,
+            Reset reset, DateSource pendingState) {
+        return composer.changed(sheetState) | composer.changedInstance(scope) | composer.changed(motionConfig) | composer.changed(value) | composer.changedInstance(appearance)
+                | composer.changed(peekOffset) | composer.changedInstance(reset) | composer.changed(pendingState);
+    }
 }
